The icon branches of the content switch each spell out the full drawing call with its magic numbers: the painter size argument, the two trailing flag words, the color slot and, for the lyrics and queue icons, a four-line painter, color and tint setup that is copied word for word. Adding or adjusting an icon means copying one of these calls and hoping nothing drifts. Each icon kind should instead name only what differs, meaning its drawable and, where needed, its description. The shared style details should be written once per style. Every kind must draw exactly what it draws today.

Kinds 1 to 9 of `o` all follow the same outer shape. They cast the composer, unbox the flags, ask `composer.T(intValue & 1, (intValue & 3) != 2)` and either draw or call `composer.W()`. The drawing line is where the real repetition sits. Kinds 1, 4, 6, 7 and 8 each call `c1.l3_2.a(ei.c0_2.x(R.drawable.X, 6, composer), null, null, 0L, composer, 56, 12)`. Only the drawable differs. Kinds 5 and 9 are byte-for-byte the same call with the color taken from `((f2.x_2) composer.k(c1.h2_2.a)).a` and a final 4 instead of 12. Kinds 2 and 3 build a painter, read `f2.x_2.c`, wrap it in `new f2.p_2(color, 5)` and pass everything to `v.m_2.c` with size 24 and the words 1573304 and 56. Between them only the drawable and the description string change.

So there are three icon styles, and each is written out in full every time it is used. The numbers 56, 12, 4, 6, 5, 24 and 1573304 appear again and again with no name tying them together. A new icon kind means copying a whole line, and a slip such as 12 where 4 belongs compiles fine and quietly changes behaviour. The comments already try to cover for this. The lyrics branch explains that kind 3 "repeats this", and the more_vert branch explains how it differs from kinds 1, 4 and 6 to 8. Those comments point straight at the duplication.

I want each icon branch to say only what makes it different. I plan three private static helpers at the end of the class, one per style. `drawIcon(int drawable, i1.i0_2 composer)` is the plain style with `0L` and the trailing 56, 12. `drawThemedIcon` reads the color from the `c1.h2_2.a` local and passes 56, 4. `drawDescribedIcon(int drawable, String description, i1.i0_2 composer)` sets up the painter, color and tint, then calls `v.m_2.c` at size 24. The icon branches then shrink to a single call each.

The code itself suggests a bigger option: merge cases 0 to 9 into one fall-through group with a single guard, and move the per-kind choice into a second switch. That would remove the repeated guard too, but it means tearing out and rebuilding ten adjacent case blocks in one sweep. It also separates the check from the thing being checked. A reader of kind 7 would then have to look in two places to see what kind 7 does. Keeping the case blocks and guards where they are, and collapsing only the drawing call, keeps each branch readable on its own. I think that is the better trade for now.

I also consider a table from kind to drawable. That fails on the two described icons, which need a string, and on the themed style, which needs a different call. The table would need a style column plus a description column, which amounts to the same three helpers hidden behind an index lookup. Plain method calls per case are clearer.

Order of evaluation matters here, because composer calls probably record state in sequence. In the themed style today, `ei.c0_2.x(...)` is evaluated as the first argument and `composer.k(c1.h2_2.a)` as the fourth, so the painter is loaded before the local is read. The helper keeps that exact argument list, so Java's left-to-right evaluation gives the same order. In the described style the present lines create the painter, then read `f2.x_2.c`, then construct the tint, and only then evaluate `c0.h2_2.n(y1.n_2.f, 24)` inside the call to `v.m_2.c`. The helper keeps those four statements in the same order, with the description as the only new parameter.

The helpers take the drawable id as an `int`. The branches already pass `R.drawable` constants straight into `ei.c0_2.x`, so that parameter type matches what the call accepts now. The description parameter is a `String`, which matches the literals "Lyrics" and "Queue" that are passed today.

Making the helpers `private static` keeps them off the class's surface. Other code builds instances with `new MenuIconContent(0)` and `new MenuIconContent(changed, 10)`, casts them to call `o`, or subclasses the class as `ListKeyLambda`. None of that relies on the drawing code itself, and private helpers add nothing a subclass could clash with. `kind`, both constructors and `o` keep their signatures.

Kind 0 draws text rather than an icon and appears only once, so I leave it alone. Kinds 10 to 13 and the default float computation do not draw icons and stay as they are.

Two comments need mending. The lyrics branch comment talks about a tint built from `f2.x_2.c`, and that detail now lives in the helper. I reword it to say the branch draws the lyrics icon at size 24 with its description, and that kind 3 uses the same style for the queue drawable. The more_vert comment says the branch "reads a color from the c1.h2_2.a local and passes it to the icon". I reword it to say the icon is colored from that local. The contrast with kinds 1, 4 and 6 to 8 and the note that kind 9 is the same both stay true. The class header gets one more sentence saying the icon kinds come in three styles, each kept in one helper.

For a concrete case, take kind 1 with flags 3. The guard calls `composer.T(1, true)`. If that accepts, the present line calls `c1.l3_2.a(ei.c0_2.x(R.drawable.info, 6, composer), null, null, 0L, composer, 56, 12)`. Under the new lines `drawIcon(R.drawable.info, composer)` makes exactly that call. With flags 2 the guard calls `composer.T(0, false)`. If that declines, both versions call `composer.W()` and return `di.b0_2.a` without drawing. The guard and the `else` are untouched, so the skip path cannot differ.

A second example is kind 3 when the guard accepts. Today it loads the queue_music painter, builds `new f2.p_2(f2.x_2.c, 5)` and calls `v.m_2.c(painter, "Queue", c0.h2_2.n(y1.n_2.f, 24), null, null, 0.0f, tint, composer, 1573304, 56)`. The new `drawDescribedIcon(R.drawable.queue_music, "Queue", composer)` runs the same three statements and the same call with "Queue" substituted for the description. Kind 7 also uses queue_music but goes through the plain style, and it still does, so the two stay distinct.

A test should pin the recorded call sequence for every icon kind against the sequence recorded today. That means the drawable id, the color argument (0L or the local's value), the trailing flag words, and for kinds 2 and 3 the description and the size-24 modifier. It should check that kinds 5 and 9 still read the local after loading the painter, and that a declined guard still produces only `composer.W()`. A quick check that kinds 11 and 12 still return the hash code of the item's field a and the media id, and that the default kind still returns 100.0 for 300 and 100, guards the branches I leave alone.

@@ -2,7 +2,8 @@
  * Gathers many small content bodies and helpers in one class, chosen by kind. Kinds 0 to 9 draw a
  * text or an icon, but only when composer.T accepts the flag bits; otherwise they call composer.W.
  * Kinds 10 and 13 always call into another content function. Kinds 11 and 12 return a key for a
- * list item, and any other kind computes a float from two floats.
+ * list item, and any other kind computes a float from two floats. The icon kinds draw in one of
+ * three styles (plain, themed, or sized with a description and tint), each kept in one helper.
  */
 package app.player;
 
@@ -40,7 +41,7 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.info, 6, composer), null, null, 0L, composer, 56, 12);
+                        drawIcon(R.drawable.info, composer);
                     } else {
                         composer.W();
                     }
@@ -51,12 +52,9 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // Lyrics icon at size 24 with the description "Lyrics" and a tint built
-                        // from f2.x_2.c. Kind 3 repeats this with the queue drawable and "Queue".
-                        k2.b_2 painter = ei.c0_2.x(R.drawable.lyrics, 6, composer);
-                        long color = f2.x_2.c;
-                        f2.p_2 tint = new f2.p_2(color, 5);
-                        v.m_2.c(painter, "Lyrics", c0.h2_2.n(y1.n_2.f, 24), null, null, 0.0f, tint, composer, 1573304, 56);
+                        // Lyrics icon at size 24 with the description "Lyrics". Kind 3 draws the
+                        // queue drawable in the same style with "Queue".
+                        drawDescribedIcon(R.drawable.lyrics, "Lyrics", composer);
                     } else {
                         composer.W();
                     }
@@ -67,10 +65,7 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        k2.b_2 painter = ei.c0_2.x(R.drawable.queue_music, 6, composer);
-                        long color = f2.x_2.c;
-                        f2.p_2 tint = new f2.p_2(color, 5);
-                        v.m_2.c(painter, "Queue", c0.h2_2.n(y1.n_2.f, 24), null, null, 0.0f, tint, composer, 1573304, 56);
+                        drawDescribedIcon(R.drawable.queue_music, "Queue", composer);
                     } else {
                         composer.W();
                     }
@@ -81,7 +76,7 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.drag_handle, 6, composer), null, null, 0L, composer, 56, 12);
+                        drawIcon(R.drawable.drag_handle, composer);
                     } else {
                         composer.W();
                     }
@@ -92,9 +87,9 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        // Unlike kinds 1, 4 and 6 to 8, this reads a color from the c1.h2_2.a
-                        // local and passes it to the icon. Kind 9 is the same.
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.more_vert, 6, composer), null, null, ((f2.x_2) composer.k(c1.h2_2.a)).a, composer, 56, 4);
+                        // Unlike kinds 1, 4 and 6 to 8, this colors the icon from the c1.h2_2.a
+                        // local. Kind 9 is the same.
+                        drawThemedIcon(R.drawable.more_vert, composer);
                     } else {
                         composer.W();
                     }
@@ -105,7 +100,7 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.playlist_play, 6, composer), null, null, 0L, composer, 56, 12);
+                        drawIcon(R.drawable.playlist_play, composer);
                     } else {
                         composer.W();
                     }
@@ -116,7 +111,7 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.queue_music, 6, composer), null, null, 0L, composer, 56, 12);
+                        drawIcon(R.drawable.queue_music, composer);
                     } else {
                         composer.W();
                     }
@@ -127,7 +122,7 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.close, 6, composer), null, null, 0L, composer, 56, 12);
+                        drawIcon(R.drawable.close, composer);
                     } else {
                         composer.W();
                     }
@@ -138,7 +133,7 @@
                     i1.i0_2 composer = (i1.i0_2) obj;
                     int intValue = (Integer) obj2;
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        c1.l3_2.a(ei.c0_2.x(R.drawable.more_vert, 6, composer), null, null, ((f2.x_2) composer.k(c1.h2_2.a)).a, composer, 56, 4);
+                        drawThemedIcon(R.drawable.more_vert, composer);
                     } else {
                         composer.W();
                     }
@@ -192,4 +187,30 @@
     public MenuIconContent(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Plain icon style used by kinds 1, 4 and 6 to 8: default color, flags 56 and 12.
+     */
+    private static void drawIcon(int drawable, i1.i0_2 composer) {
+        c1.l3_2.a(ei.c0_2.x(drawable, 6, composer), null, null, 0L, composer, 56, 12);
+    }
+
+    /**
+     * Themed icon style used by kinds 5 and 9: the color is read from the c1.h2_2.a local after
+     * the painter is loaded, with flags 56 and 4.
+     */
+    private static void drawThemedIcon(int drawable, i1.i0_2 composer) {
+        c1.l3_2.a(ei.c0_2.x(drawable, 6, composer), null, null, ((f2.x_2) composer.k(c1.h2_2.a)).a, composer, 56, 4);
+    }
+
+    /**
+     * Described icon style used by kinds 2 and 3: size 24, the given description and a tint built
+     * from f2.x_2.c.
+     */
+    private static void drawDescribedIcon(int drawable, String description, i1.i0_2 composer) {
+        k2.b_2 painter = ei.c0_2.x(drawable, 6, composer);
+        long color = f2.x_2.c;
+        f2.p_2 tint = new f2.p_2(color, 5);
+        v.m_2.c(painter, description, c0.h2_2.n(y1.n_2.f, 24), null, null, 0.0f, tint, composer, 1573304, 56);
+    }
 }
